The tag list that comes from online configuration is turned into keys by lower-casing each entry with the device's default locale, and nothing else is cleaned up. On a device set to Turkish, an uppercase "I" in a tag becomes a dotless "ı", so the key no longer matches the one it should. Stray spaces around an entry, empty entries and repeated entries also come through as separate keys. Keys from the configuration should match the same way on every device: trimmed, lower-cased without regard to locale, with blanks dropped and each key listed once in its original order.

`getAvailableKeys` reads the tag list setting from `OnlineConfig`, parses it into strings, and copies each one into a new list after calling `s.toLowerCase()`. It falls back to an empty list when the raw value is null or empty, or when parsing yields null. The entry in the returned list is exactly the lower-cased config entry. Nothing is trimmed, nothing is filtered, and nothing is de-duplicated.

The core problem is `toLowerCase()` with no argument, which uses the default locale. In Turkish and Azerbaijani locales, "I" lower-cases to "ı" (dotless i), not "i". A tag such as "INFO" then becomes "ınfo" on those devices and "info" everywhere else. The list is probably used to build the parameter keys that `fillDefaults` sets up, so the set of keys would depend on the phone's language. That is a real correctness bug, not a style issue. Using `Locale.ROOT` makes the mapping the same on every device. I prefer it over `Locale.ENGLISH` because it says plainly that no locale is meant.

The same loop also lets through values that nobody typed on purpose. An entry like " wallpaper " keeps its spaces and becomes a key distinct from "wallpaper". An empty entry becomes the empty key. Two entries that differ only in case, such as "Wallpaper" and "wallpaper", both lower-case to "wallpaper" and show up twice. Duplicate keys would probably be registered twice downstream and would print twice in `toString`. So each entry should be trimmed, dropped if nothing is left, and collected once. A `LinkedHashSet` does the de-duplication and keeps the order in which tags first appear, so the order the config author chose stays intact. Sorting or a plain `HashSet` would reorder the keys, and the order is visible in `toString`.

I put the trim, blank test and root-locale lower-casing in one small private static helper that returns null for an entry that is blank after trimming. The loop then skips nulls. The existing not-null checks on the entry and on the lowered value stay where they are, and the lowered value is checked only when it is actually kept. The helper is private, so nothing outside the class changes its shape. `TagListProvider` is still built with no arguments, and `matchesCurrentPlatform` is untouched. `getAvailableKeys` still returns a `List<String>`, now an `ArrayList` built from the set.

The blank check on the raw value should trim as well. Today a value made only of whitespace goes on to the parser, which at best probably returns null or an empty list and at worst may throw. Treating it like an empty value sends it to the same empty-list fallback the code already uses. A value with real content is unaffected by this check, because trimming only decides blank or not. The untrimmed string is still what gets parsed.

Here is an example. Say the setting parses to "Wallpaper", " wallpaper ", "INFO" and "". Under an English default locale the present code returns "wallpaper", " wallpaper ", "info", "". Under a Turkish default locale it returns "wallpaper", " wallpaper ", "ınfo", "". With the change, both locales return "wallpaper", "info". A raw value of three spaces currently goes to the parser and now returns an empty list directly.

A test should switch the default locale to Turkish and check that "INFO" comes out as "info". It should also check that padded, empty and case-variant duplicate entries collapse to one key each in first-seen order, and that a whitespace-only setting gives an empty list. Callers that build the provider and use its keys see only the cleaner list. No stored format or config protocol changes, because the raw setting is read and parsed exactly as before.

@@ -8,7 +8,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class TagListProvider extends AbstractParamFiller {
@@ -19,19 +22,20 @@
     @Override
     public List<String> getAvailableKeys() {
         String raw = OnlineConfig.INSTANCE.getConfigValue(ConstantKeys.INSTANCE.tagListConfigKey());
-        boolean blank = raw == null || raw.length() == 0;
+        boolean blank = raw == null || raw.trim().length() == 0;
         if (!blank) {
             Iterable<String> parsed = s.a.a.a.e(raw, String.class);
             if (parsed != null) {
-                List<String> result = new ArrayList<>(l.u.k_2.q(parsed, 10));
+                Set<String> seen = new LinkedHashSet<>();
                 for (String s : parsed) {
                     Intrinsics.checkNotNullExpressionValue(s, StringDecoderB.decode(new byte[]{}, 145));
                     if (s == null) throw new NullPointerException(StringDecoder.decode(new byte[]{}, 255));
-                    String lower = s.toLowerCase();
+                    String lower = normalizeTag(s);
+                    if (lower == null) continue;
                     Intrinsics.checkNotNullExpressionValue(lower, StringDecoder.decode(new byte[]{}, 104));
-                    result.add(lower);
+                    seen.add(lower);
                 }
-                return result;
+                return new ArrayList<>(seen);
             }
             return CollectionsKt.listOf(new String[]{});
         }
@@ -40,6 +44,12 @@
 
     public final void setup() {
         fillDefaults();
+    }
+
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
